RebaselineSession spells out the same steps once per variant. invoke has seven branches and create has seven more, and they differ only in a cast or a repeated number. Adding or changing a setting variant means keeping these copies in step by hand. The frame-waiting variant also reuses flag as a progress marker, with two start paths that do the same work and a guard that can never fire. Please state the shared steps once and let flag mean only the captured setting. Results for every existing variant must stay the same; only flag stops turning true while frames are awaited.

RebaselineSession merges seven bodies into one class, and variant picks the body. That choice only has to matter where the bodies really differ, which is in invokeSuspend. Today invoke and create also branch on variant, although almost nothing in their branches depends on it.

In invoke, every branch casts o, calls create with o1 as the completion, and runs invokeSuspend with unit on the new block. The branches for 2, 3, 4, 5 and else are identical down to the name of the local. The branch for 1 differs only in casting to TaskScope?, and the branch for 0 only in casting to StateHolder? and in returning unit itself instead of passing the result through.

In create, the branches for 0 and for 2 to 5 construct a block with flag, completion and a literal that repeats the variant just matched, and the else branch does the same with 6. Each then stores value in arg and returns the block. A new setting variant needs another such copy in create. If it is forgotten in create, the block falls into else and silently becomes variant 6, so the wrong setting would be written with no error.

Variant 1 is the one branch of create with a real difference, because it goes through the two-argument constructor and so gets a false flag. The reason lies in its body, which sets flag to true before each wait and uses it to tell a resume from a first run. If create copied flag from a block that had already waited, the copy would look as if it had started before.

That marker turns out to decide nothing. When flag is true, the body reads the scope from arg and then checks o with ResultChecks.throwOnFailure. When flag is false, it performs the same two steps in the other order. The order would matter only if arg held the wrong type and o were a failure in the same call, and a first run receives unit from invoke. The nested test for !flag sits inside the branch for a true flag on the same local val, so its illegalState call is unreachable.

The line that stores scope back into arg is redundant as well, because scope was just read from arg. So I take the scope from arg, check o, and enter the loop in both situations. A resume then tests ScopeChecks.isActive again and either waits for another frame or finishes, which is what it does now.

Once the marker is gone, the special case in create goes with it. One call, RebaselineSession(flag, completion, variant), covers every variant, since that constructor passes 2 to its parent, the same arity the branch for 1 passes today. I could have kept the marker and left a single if in create, which is a smaller step. That would keep two meanings for one field and an exception whose only purpose is to protect a value that no decision needs.

For invoke, I want one path that returns whatever invokeSuspend returns. That is safe for variant 0 only if its body really answers unit, and the comment beside the send call says that it does. I make this explicit by returning UnitValue.INSTANCE there instead of the shared result local, because invoke now relies on that value. The alternative is to keep a test for variant 0 in invoke, but it would only replace unit with unit.

Take a block with variant 4 and flag true, invoked with preferences p and completion c. Today invoke matches 4, casts p, and create matches 4 and builds a block from true, c and 4 with p in arg. Under the new lines create builds a block from the same three values and the same arg without matching anything, and invoke returns that block's result as before.

Now take variant 1 with an active scope s. The first run has flag false and arg s, checks unit, and waits. Today the block then holds flag true and arg s, and a resume goes through the branch for a true flag, past the dead guard, and back into the loop with s. In the new version the block still holds flag false and arg s, and the resume reads s, checks the frame result and enters the same loop. If the frame wait failed, throwOnFailure rethrows before the loop in both versions.

Dropping the casts from invoke moves the point where a wrong argument is noticed. Variant 1 casts arg to a non-null TaskScope, so a wrong object still ends in a ClassCastException, only after the block is built. A null passes the nullable cast today and fails at that later cast anyway. The other bodies probably cast arg in the same way, which is worth confirming while making this change.

Two smaller effects deserve a thought. flag is a public var, so outside code could in principle read it to learn whether a frame loop has begun; that seems unlikely, but it is the one visible difference, and a search for such reads should come first. Also, create now keeps a variant above 6 instead of turning it into 6. Such a value is outside the documented set, and the body should still be chosen by the fallback branch there.

Several comments have to move with the code. The one on flag describes the started marker, and the one on the two-argument constructor says that create uses it, which stops being true. The constructor itself stays, since callers build variant 1 through it. I also record on arg that this class assigns it only in create, because the resume path now depends on that.

Tests should pin the results rather than the structure. For each variant from 0 to 6, create should give a block with the same variant and flag and with the given value in arg, and invoking variant 0 should answer unit. For variant 1, a fake clock that suspends once and then resumes should show that the loop continues with the same scope, that a failed wait is rethrown, and that the body returns unit once the scope is inactive. A block created from one that is already waiting should still start normally.

@@ -13,14 +13,15 @@
 class RebaselineSession : SuspendBlock, Block2 {
     /**
      * Holds the invoke argument: a StateHolder for variant 0, a TaskScope for variant 1, and an
-     * AppPreferences for the others.
+     * AppPreferences for the others. This class sets it only in create, so a resumed run of
+     * variant 1 still finds its scope here.
      */
     var arg: Any? = null
 
     // Selects which of the merged lambda bodies runs.
     val variant: Byte
 
-    // Captured flag, or in variant 1 the "already started" marker.
+    // Captured flag. Variant 1 does not use it.
     var flag: Boolean
 
     constructor(flag: Boolean, completion: Resumable?, variant: Byte) : super(2, completion) {
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Variant 1 is built through this constructor, both by callers and by create, so it always
-     * starts with flag false.
+     * Callers build variant 1 through this constructor. Its body never reads flag, so the false
+     * set here only fills the field.
      */
     constructor(arity: Int, completion: Resumable?) : super(arity, completion) {
         variant = 1
@@ -38,83 +39,17 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            // Variant 0 discards what invokeSuspend returns and answers unit. The other variants
-            // return invokeSuspend's result, which for variants 2 to 6 is the updated preferences.
-            0 -> {
-                val holder = o as StateHolder?
-                (create(o1 as Resumable?, holder) as RebaselineSession).invokeSuspend(unit)
-                return unit
-            }
-            1 -> {
-                val scope = o as TaskScope?
-                return (create(o1 as Resumable?, scope) as RebaselineSession).invokeSuspend(unit)
-            }
-            2 -> {
-                val preferences = o as AppPreferences?
-                return (create(o1 as Resumable?, preferences) as RebaselineSession).invokeSuspend(unit)
-            }
-            3 -> {
-                val preferences = o as AppPreferences?
-                return (create(o1 as Resumable?, preferences) as RebaselineSession).invokeSuspend(unit)
-            }
-            4 -> {
-                val preferences = o as AppPreferences?
-                return (create(o1 as Resumable?, preferences) as RebaselineSession).invokeSuspend(unit)
-            }
-            5 -> {
-                val preferences = o as AppPreferences?
-                return (create(o1 as Resumable?, preferences) as RebaselineSession).invokeSuspend(unit)
-            }
-            else -> {
-                val preferences = o as AppPreferences?
-                return (create(o1 as Resumable?, preferences) as RebaselineSession).invokeSuspend(unit)
-            }
-        }
+        // The variants differ only in invokeSuspend, which casts arg to the type it needs. Variant 0
+        // answers unit, and variants 2 to 6 answer the updated preferences.
+        val block = create(o1 as Resumable?, o) as RebaselineSession
+        return block.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        when (variant.toInt()) {
-            0 -> {
-                // Each copy keeps this instance's variant and flag, except variant 1, which
-                // restarts with a false flag.
-                val block = RebaselineSession(flag, completion, 0)
-                block.arg = value
-                return block
-            }
-            1 -> {
-                val block = RebaselineSession(2, completion)
-                block.arg = value
-                return block
-            }
-            2 -> {
-                val block = RebaselineSession(flag, completion, 2)
-                block.arg = value
-                return block
-            }
-            3 -> {
-                val block = RebaselineSession(flag, completion, 3)
-                block.arg = value
-                return block
-            }
-            4 -> {
-                val block = RebaselineSession(flag, completion, 4)
-                block.arg = value
-                return block
-            }
-            5 -> {
-                val block = RebaselineSession(flag, completion, 5)
-                block.arg = value
-                return block
-            }
-            else -> {
-                val block = RebaselineSession(flag, completion, 6)
-                block.arg = value
-                return block
-            }
-        }
+        // Each copy keeps this instance's variant and flag and gets its own argument.
+        val block = RebaselineSession(flag, completion, variant)
+        block.arg = value
+        return block
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -129,31 +64,18 @@
                 val flag = this.flag
                 // The result of send is not used, and this body returns unit in the same call.
                 events.send(key, ToggleEvent(2, flag))
-                return result
+                return UnitValue.INSTANCE
             }
             1 -> {
-                val flag = this.flag
-                val scope: TaskScope
-                // On resume the scope is read back from arg, and the result is checked so that a
-                // failed frame wait is rethrown.
-                if (flag) {
-                    if (!flag) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = this.arg as TaskScope
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    scope = this.arg as TaskScope
-                }
+                // A first run and a resume take the same steps: the scope is read from arg, and the
+                // result is checked so that a failed frame wait is rethrown.
+                val scope = this.arg as TaskScope
+                ResultChecks.throwOnFailure(o)
                 // Waits for frames for as long as the scope stays active.
                 while (ScopeChecks.isActive(scope.context())) {
-                    // Before each wait, the scope and a true flag are saved, so a resume continues
-                    // the loop instead of starting over.
+                    // Nothing has to be saved before a wait: arg still holds the scope, so a resume
+                    // enters the loop again with it.
                     val task = FrameTask(8)
-                    this.arg = scope
-                    this.flag = true
                     val context = this.context
                     // A suspended wait returns COROUTINE_SUSPENDED, while a wait that completes at
                     // once loops again. The body therefore returns unit only once the scope is
